The hospital news list handles its search keyword loosely. Paging past the first page sends whatever is in the search box at that moment, so a user who edits the text without pressing search and then scrolls gets rows for the new text appended under results for the old one. Clearing the box does nothing either: the filtered list stays until the user presses search on an empty field. Paging should stay tied to the search that produced the list, and emptying the box after a search should bring back the full list.

Besides the initial request in `initData`, three paths send requests: `refresh`, the keyboard search handler in `initData`, and `loadMore`. All three read `editText.getText().toString()` at the moment they run. For the first two that is right, because the user is asking for a new first page. For `loadMore` it is wrong. A load-more request should fetch the next page of the list already on screen. Instead it fetches the next page of whatever the box holds now, and `getDataSucceed` appends that reply with `adapter.addData(data)` because `loadingMore` is true. Nothing records which keyword the shown rows belong to, so the mix-up cannot be caught.

Take an example. The user searches "cardio", which sends ("cardio", 1), and the reply replaces the list. The user then changes the box to "neuro" without pressing search and scrolls to the end. The present code sends ("neuro", 2) and appends page two of a different query to the cardio rows. With the change, the request is ("cardio", 2), which matches what is shown. A second example: after the cardio search the user deletes all the text. Today nothing happens and the filtered rows stay. With the change the fragment sends ("", 1) with `loadingMore` false, so the reply replaces the list with the unfiltered news.

The fix is to remember the submitted keyword in a field. Every first-page request sets it, and `loadMore` reads it. I want one place that starts a new first page, so I am adding a small helper that stores the keyword, sets `page` to 1, clears `loadingMore`, and calls `presenter.loadDepartNews`. `refresh` passes the current box text, which keeps its documented behaviour of honouring the typed filter. The search action passes the box text as well.

The helper also fixes a gap in the search handler. Today it sets `page = 1` but leaves `loadingMore` alone. If a search is submitted while a load-more is pending, the search reply arrives with `loadingMore` still true and is appended instead of replacing the list. Routing the search through the same helper as `refresh` resets the flag.

I considered having `loadMore` keep reading the box and instead clearing the list whenever the text changes. That would throw away results while the user is still typing and send a request per keystroke. Another option was to search on every change, which hits the server the same way. Watching only for the box becoming empty avoids both. It needs a `TextWatcher`, and only `afterTextChanged` does anything: when the text length is zero and the stored keyword is not empty, it runs the helper with "". That needs the `Editable` and `TextWatcher` imports from the platform.

Edge cases. The keyword field starts as "", which matches the first request in `initData`, so nothing changes for that call. If the user empties a box that was never searched, the keyword is already "" and no request goes out, so there is no duplicate load of the unfiltered list. Deleting characters without emptying the box sends nothing, and the next load-more still uses the submitted keyword. A refresh after the user has typed but not searched adopts the typed text as the new keyword, which the existing comment on `refresh` already describes. One race remains. If a load-more reply for the old keyword arrives after a new search has reset `loadingMore`, that reply is treated as a first page. This was already possible before and probably rarely matters, since replies likely arrive in request order.

The comments on `page` and on `refresh` stay true, since refresh and search still set `page` to 1 and refresh still uses the box text. The request signature and the arguments sent for refresh and search do not change, so the presenter is not affected.

A test should pin down four things. With a stubbed presenter, after a search for "a", editing the box to "b" and triggering load-more should record ("a", 2). Emptying the box after that search should record ("", 1). Emptying it when no search was made should record nothing. A search submitted while `loadingMore` is true should have its reply replace the list rather than be appended.

@@ -10,6 +10,8 @@
 
 import com.priviren.med.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,11 @@
      */
     int page = 1;
     private int hospitalId;
+    /**
+     * Keyword of the last first-page request; load-more pages keep using it even if the search
+     * box has been edited since.
+     */
+    private String keyword = "";
 
     @Override
     public void loadData() {
@@ -68,17 +75,23 @@
     }
 
     private void refresh() {
+        // Uses the current search box text, so refreshing keeps the typed filter.
+        search(editText.getText().toString());
+    }
+
+    private void search(String newKeyword) {
+        // Starts a fresh first page for the given keyword and remembers it for later pages.
+        keyword = newKeyword;
         page = 1;
         loadingMore = false;
-        // Uses the current search box text, so refreshing keeps the typed filter.
-        presenter.loadDepartNews(editText.getText().toString(), page, hospitalId);
+        presenter.loadDepartNews(keyword, page, hospitalId);
     }
 
     private void loadMore() {
         // Raised before sending, so the first load-more after the initial page requests page 2.
         page++;
         loadingMore = true;
-        presenter.loadDepartNews(editText.getText().toString(), page, hospitalId);
+        presenter.loadDepartNews(keyword, page, hospitalId);
     }
 
     @Override
@@ -152,15 +165,31 @@
                 // Only the search action is handled and reported as consumed; other actions return
                 // false.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = editText.getText().toString();
                     // Resets paging so the new keyword's results start at page 1.
-                    page = 1;
-                    presenter.loadDepartNews(keyword, page, hospitalId);
+                    search(editText.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the unfiltered list
+                // without needing the search key.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    search("");
+                }
+            }
+        });
     }
 
     @Override
